A screen that submits a camp exam result gets nothing back. It cannot tell whether a request was sent at all, because other exam types and a zero task id are skipped silently, and it cannot learn that a submission went through. That makes it impossible to refresh a progress count or mark a task as done at the right moment. Let a caller that wants it find out straight away whether a submission was started, and be notified once it succeeds. Existing calls must keep working exactly as they do today, and reporting failures is not part of this.

submitCampExam is fire and forget at the moment. It returns void, and its observer's onSuccess only checks that data is not null. The comment above the request admits that the caller can neither cancel it nor see the outcome. For a plain counter that is tolerable, but a screen that shows the count has no sensible moment at which to reload it.

There are really two unknowns for the caller. The first is whether anything was sent: only a non-zero taskId together with examType 4 reaches the request, and every other combination falls out of the method without a trace. The second is whether the request went through. A callback alone would leave a caller waiting forever in the skipped case, so I want an immediate answer to the first question as well as a later signal for the second.

I put both into a second submitCampExam that takes one more argument, a nullable Runnable called onSubmitted, and returns a boolean. The five-argument method stays void and forwards with null. WordBillboardActivity calls it with five arguments, passing its channel as the exam type, and that call keeps compiling and doing what it does today. Changing the existing method's return type would also suit that source line, but it would alter a signature that already compiled code may link against, so I leave it alone.

A Runnable is enough because the reply's content is not used here, and all I have to report is that it arrived as a success. Handing the BaseRsp to the screen would tie callers to the response type for no visible gain. Returning the subscription instead would serve cancellation, which is a different need, and would still say nothing about success. The observer already has a method for exactly this event, so the notification belongs in onSuccess, after the existing null check.

Failure is the limit of this design. The only observer hook used here is onSuccess, and how BaseApiObserver separates a transport error from a reply carrying an error code still has to be checked. Offering a failure signal that covers just one of the two would mislead callers. So true means a request was started, not that it will succeed, and the documentation says plainly that a failed submission does not trigger onSubmitted. The header and the comment beside the request also have to change, since both describe the outcome as lost.

Take taskId 12 with examType 4. Today the request goes out with whatever product ids are stored, and a successful reply ends in the null check. With a callback supplied, the same input returns true and runs the callback when the reply succeeds. Now take taskId 12 with examType 3: today the method just ends, and the caller cannot tell this from the first case. The new method returns false, sends nothing and never touches the callback. taskId 0 with examType 4 behaves the same way.

Some edge cases remain. RetryTransformer with 3 sits between the request and the observer, so intermediate attempts probably never reach onSuccess, and one submission should give one notification. The callback runs on whichever thread the observer is served on, probably the main one, though that still has to be checked. The subscription is still not kept, so the Runnable stays referenced while the request is pending, and a screen must be ready for it to run after it has closed.

A test should pin down the return value for the three inputs above, and that the callback runs once on a successful reply and not at all when the submission is skipped or fails. It should also cover a null callback, which must still send the request and survive the reply, because that is the path every five-argument call now takes. The null checks on tiCourse and correctCount still come before the condition, so a null there fails even for an exam type that would be skipped.

@@ -1,6 +1,7 @@
 /*
- * Builds course-scoped clients for the task-set endpoint and sends one result submission whose
- * reply is discarded. createApi joins the host prefix, a dev or production domain chosen by
+ * Builds course-scoped clients for the task-set endpoint and sends one result submission; a
+ * caller may ask to be told when it succeeds, but the content of the reply is not passed on.
+ * createApi joins the host prefix, a dev or production domain chosen by
  * FbAppConfig, and the course into a base URL; getApi2 only forwards to it. submitCampExam gets
  * its client through ExamCampSubmitApi.apiFactory, reads product ids from BundleStore and applies
  * RetryTransformer before subscribing.
@@ -16,6 +17,7 @@
 import unnamed.HostConfig;
 import unnamed.RetryTransformer;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamCampSubmitUtil {
@@ -43,25 +45,48 @@
             int taskType,
             @NotNull String correctCount
     ) {
+        submitCampExam(tiCourse, examType, taskId, taskType, correctCount, null);
+    }
+
+    /**
+     * 提交考试计数，提交成功后通知调用方
+     *
+     * @param onSubmitted run when the submission succeeds, or null if the caller does not care;
+     *                    it is not run when the submission fails or is skipped
+     * @return true if a request was started, false if this exam is not one that is submitted
+     */
+    public static final boolean submitCampExam(
+            @NotNull String tiCourse,
+            int examType,
+            long taskId,
+            int taskType,
+            @NotNull String correctCount,
+            @Nullable Runnable onSubmitted
+    ) {
         Intrinsics.checkNotNullParameter(tiCourse, "tiCourse");
         Intrinsics.checkNotNullParameter(correctCount, "correctCount");
         // Only a non-zero taskId together with examType 4 leads to a request; any other
-        // combination returns without doing anything.
+        // combination returns false without doing anything.
         if (taskId != 0 && examType == 4) {
             String productIds = BundleStore.getString("cet.common.camp.exam.product.ids", "");
             ExamCampSubmitApi submitTaskSet = ExamCampSubmitApi.apiFactory.invoke(tiCourse);
             Intrinsics.checkNotNullExpressionValue(productIds, "productIds");
-            // taskType is sent as question_count. The subscription is not kept, so the caller can
-            // neither cancel it nor see the outcome.
+            // taskType is sent as question_count. The subscription is not kept, so the caller
+            // cannot cancel it; it hears of a success through onSubmitted, but not of a failure.
             submitTaskSet.submitTaskSet(taskId, taskType, correctCount, productIds)
                     .compose(new RetryTransformer<>(3, " "))
                     .subscribe(new BaseApiObserver<BaseRsp<Object>>() {
                         @Override
                         public void onSuccess(@NotNull BaseRsp<Object> data) {
-                            // The reply is only checked for null; nothing else is done with it.
+                            // The content of the reply is not used; only its arrival is reported.
                             Intrinsics.checkNotNullParameter(data, "data");
+                            if (onSubmitted != null) {
+                                onSubmitted.run();
+                            }
                         }
                     });
+            return true;
         }
+        return false;
     }
 }
